If `start()` is called while the timer is already running, or `onTick` restarts the timer, two tick chains end up queued at once. `onTick` then fires twice or more per interval. Restarting should always leave exactly one running countdown.

`start()` resets `cancelled`, computes a new `finishTime` and posts message 1 immediately. It never clears what is already queued. If the timer is running, the delayed message from the previous `onTick` cycle stays in the handler. Each of those messages reschedules itself, so after a second `start()` two independent chains run against the same `finishTime`. Several callers pair `cancel()` with `start()`, which hides the problem. At least one caller calls `clockTimer.start()` on its own, and the fragment that owns `countDownTimer` calls `start()` without a preceding cancel, so a repeated entry probably doubles the ticks there.

Take a one-day timer with a 1000 ms interval. Start it, then call `start()` again 300 ms later. Today `onTick` then runs at offsets of roughly 0 and 300 ms within every second, twice per interval. With the pending messages dropped at the start of `start()`, only the chain from the second call survives and `onTick` runs once per second. I also remove messages in the `duration <= 0` branch. Otherwise a running timer restarted with no time left would report `onFinish` and then keep ticking from its old chain.

There is a second path to the same problem inside `handleMessage`. The tick branch calls `onTick` and then unconditionally posts the next delayed message. If `onTick` itself calls `start()`, with or without `cancel()` first, the restart queues a fresh message and the old chain queues another. Clearing messages in `start()` does not help here, because the old chain's message is sent after `onTick` returns. So after `onTick` I stop if the timer was cancelled or if a message 1 is already pending. The message being handled has already been dequeued, so `hasMessages(1)` is true only when something inside `onTick` scheduled a new run. A plain `cancel()` inside `onTick` already ended the chain on the next message. Now it also avoids posting that wasted message.

I prefer this to adding a generation counter to every message. The handler already owns the only message type, so removing and checking `what == 1` is enough and changes no public field. Tests should cover three cases: a double `start()` gives one tick per interval, a `cancel()/start()` from inside `onTick` gives a single chain, and `start()` with a non-positive duration on a running timer stops ticking after `onFinish`.

@@ -28,14 +28,15 @@
      */
     public synchronized final RepeatingTimer start() {
         cancelled = false;
+        // drop ticks still queued from an earlier start so only one chain runs
+        handler.removeMessages(1);
         if (duration <= 0) {
             onFinish();
             return this;
-        } else {
-            finishTime = SystemClock.elapsedRealtime() + duration;
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessage(msg);
         }
+        finishTime = SystemClock.elapsedRealtime() + duration;
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessage(msg);
         return this;
     }
 
@@ -77,6 +78,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have cancelled or restarted the timer; a restart
+                    // already queued its own message, so don't start a second chain
+                    if (cancelled || hasMessages(1)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + interval - SystemClock.elapsedRealtime();
 
